The profile tests cover one nickname change that succeeds, but several promises around that screen go unchecked. When an empty nickname is refused, a comment says the screen stays open, yet nothing confirms it, nor that the server's stored name is untouched. Nothing covers leaving the nickname screen without saving, or saving a second name over a first. Cases are wanted that pin down these three behaviours: a refused save changes nothing, backing out keeps the old name, and the latest save wins both on the server and on a freshly opened profile.

The first test in this class walks the whole nickname flow in one go. It opens the person screen through `profile()`, clicks the editor icon and takes the next started activity as the modify screen. It enters an empty name and checks the "请输入昵称" toast. It then saves "小陈", waits for `modify::isFinishing`, checks the "修改成功" toast and reads the store. Finally it confirms that a fresh profile shows "小陈" and "小".

The refusal step is weaker than its comment. The comment says the empty nickname is refused "and the screen stays open", but the only check after the empty save is the toast text. A screen that showed the toast and then finished, or one that showed it and still sent an empty name to the server, would pass. Both failure modes matter for this screen, because the real save runs off the main thread and ends by finishing the activity.

Two paths through the same screen have no test at all. The first is leaving without saving: a user types a name and goes back, and the stored nickname must not move. The second is changing the nickname twice. The second save has to replace the first on the server, and a newly built profile must show only the latest name. That guards against a profile screen that reads a stale copy of the user.

Adding these cases would repeat the same six lines each time: click `iv_editor_name`, take `CloudApp.next()`, assert it is a `CloudUserNameModifyActivity`, and later set the text, click `btn_save` and wait for finishing. The long store lookup, `StubServer.store().cloud().getJSONArray("users").getJSONObject(0).getString("nickname")`, would also be repeated. So I pull these into three small private helpers next to `profile()`. One opens the nickname screen from a given person screen. One enters a name, saves it and waits until the screen has finished. One returns the nickname the stub server keeps for the first entry of "users". The existing comment about the store layout moves onto that last helper, so it stays true.

I considered simply adding more assertions to the existing test instead of new test methods. Each of the new paths, though, needs a clean starting nickname. Once the first test has saved "小陈", the store no longer holds the original value. A separate method gets a fresh `setUp()` with chenliu logged in again, which is the state the class comment promises for every test. Separate methods also name the behaviour they pin down, which a single long test does not.

For the refused save I add two checks right after the toast. `assertFalse(modify.isFinishing())` makes the "screen stays open" comment true. `assertEquals(before, storedNickname())` shows the empty name never reached the store. `before` is read once, right after the profile's first text check and before the editor is opened. I do not hard-code it, because the test should not depend on what the stub seeds as chenliu's nickname. That needs a static import of `assertFalse` next to the other JUnit asserts.

An example with the present lines: if the empty save wrongly posted "" to the server and then finished the activity, the test would still see "请输入昵称" as the latest toast. It would go on to set "小陈" on an already finishing screen and wait for `isFinishing`, which is already true. Then it would read "修改成功"? No. The latest toast would still be "请输入昵称", so it might fail late and with a confusing message. Under the new lines the same bug fails immediately at `assertFalse(modify.isFinishing())`, and a silent post of "" fails at the `before` comparison.

For backing out, I type "小陈" into the nickname field and call `onBackPressed()` on the modify screen. Then I check that the store still holds `before`. I also open a new profile and check that its texts contain `before` and not "小陈". I deliberately do not assert that the screen is finishing after back. The activity may override back handling, and what matters here is that nothing was saved. The profile content is kept in a `View` local and `texts` is called on it twice. That avoids building two profiles, and it avoids naming the collection type that `texts` returns.

For the repeated change, the test saves "小陈" from one profile and then "小李" from a newly opened one, using the helpers. It checks the "修改成功" toast of the second save and that the store holds "小李". Then it checks that a third profile shows "小李" and "小" but not "小陈". With correct behaviour the store goes from `before` to "小陈" to "小李", and the final profile's texts contain "小李" and the single character "小". The character appears whether the first or the second name is shown, so the assertion that "小陈" is absent is what actually separates the two.

The existing test keeps every check it had and runs the same sequence of clicks. The helpers only wrap the same calls: `nicknameScreen` keeps the instance assertion and `saveNickname` keeps the wait on `modify::isFinishing`. The comment about reading the toast after finishing stays beside the save, since the reason still holds. The empty-text step still goes through the `EditText` directly, because `saveNickname` would wait for finishing, which a refused save never reaches.

Each call to `profile()` builds a new discovery screen and replaces the `discovery` field. The logout test relies on that field, but it calls `profile()` only once, and the new tests never touch `discovery`. The helpers declare `throws Exception`, like `profile()`, because the org.json getters throw a checked exception and `TestApp.waitFor` is probably used the same way elsewhere in the suite.

What the new cases pin down, then, is this. A refused empty save neither closes the screen nor changes the stored name. Going back from the nickname screen leaves both store and profile on the old name. A later save overwrites an earlier one and a freshly opened profile shows only the latest name. The logout test is left exactly as it is.

@@ -3,6 +3,7 @@
 import static com.brinovo.smartgate.cloud.CloudApp.cloudUser;
 import static com.brinovo.smartgate.cloud.CloudApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +65,77 @@
 		return person;
 	}
 
+	/** Opens the nickname screen from the given person screen. */
+	private Activity nicknameScreen(Activity person) throws Exception {
+		person.findViewById(R.id.iv_editor_name).performClick();
+		Activity modify = CloudApp.next();
+		assertTrue(modify instanceof CloudUserNameModifyActivity);
+		return modify;
+	}
+
+	/** Enters the name, saves it and waits until the screen has finished after the save. */
+	private void saveNickname(Activity modify, String name) throws Exception {
+		((EditText) modify.findViewById(R.id.nickName)).setText(name);
+		modify.findViewById(R.id.btn_save).performClick();
+		TestApp.waitFor(modify::isFinishing);
+	}
+
+	/** The nickname in the server's store, where the changed user is the first entry of "users". */
+	private static String storedNickname() throws Exception {
+		return StubServer.store().cloud().getJSONArray("users").getJSONObject(0).getString("nickname");
+	}
+
 	@Test
 	public void profileShowsTheCloudUserAndANicknameChangedThere() throws Exception {
 		Activity person = profile();
 		assertTrue(texts(person.findViewById(android.R.id.content)).containsAll(Arrays.asList(
 				"chenliu", "男", "1988-08-08", "chenliu@example.com", "13700000001", cloudUser().getLoginName())));
 
-		person.findViewById(R.id.iv_editor_name).performClick();
-		Activity modify = CloudApp.next();
-		assertTrue(modify instanceof CloudUserNameModifyActivity);
+		String before = storedNickname();
+
+		Activity modify = nicknameScreen(person);
 		EditText nickName = (EditText) modify.findViewById(R.id.nickName);
 		// An empty nickname must be refused with a toast, and the screen stays open.
 		nickName.setText("");
 		modify.findViewById(R.id.btn_save).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		nickName.setText("小陈");
-		modify.findViewById(R.id.btn_save).performClick();
+		assertFalse(modify.isFinishing());
+		// The refused name must not reach the server either.
+		assertEquals(before, storedNickname());
 		// The save runs off the main thread and the screen finishes only after it, so the toast is
 		// read after finishing.
-		TestApp.waitFor(modify::isFinishing);
+		saveNickname(modify, "小陈");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The new name must reach the server's store, where the changed user is the first entry of
-		// "users".
-		assertEquals("小陈", StubServer.store().cloud().getJSONArray("users").getJSONObject(0).getString("nickname"));
+		// The new name must reach the server's store.
+		assertEquals("小陈", storedNickname());
 		// A newly opened profile screen, not the old one, has to show the saved name.
 		assertTrue(texts(profile().findViewById(android.R.id.content)).containsAll(Arrays.asList("小陈", "小")));
+	}
+
+	@Test
+	public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() throws Exception {
+		Activity person = profile();
+		String before = storedNickname();
+		Activity modify = nicknameScreen(person);
+		((EditText) modify.findViewById(R.id.nickName)).setText("小陈");
+		// Back instead of save: the typed name must reach neither the server nor the profile.
+		modify.onBackPressed();
+		assertEquals(before, storedNickname());
+		View content = profile().findViewById(android.R.id.content);
+		assertTrue(texts(content).contains(before));
+		assertFalse(texts(content).contains("小陈"));
+	}
+
+	@Test
+	public void aSecondNicknameChangeReplacesTheFirst() throws Exception {
+		saveNickname(nicknameScreen(profile()), "小陈");
+		saveNickname(nicknameScreen(profile()), "小李");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小李", storedNickname());
+		// A newly opened profile shows only the latest name.
+		View content = profile().findViewById(android.R.id.content);
+		assertTrue(texts(content).containsAll(Arrays.asList("小李", "小")));
+		assertFalse(texts(content).contains("小陈"));
 	}
 
 	@Test
